The handling of business calls on local objects in the test host mixes two cases, joining the caller's transaction and running in one of its own, so the ownership check is repeated at every step of each call. Untangle them so each case reads straight through. Commit, rollback, clearing of the entity manager and the exceptions callers see must all stay exactly as they are.

The handler behind each local object works out whether it owns the transaction, stores that in own, and then asks the same question three times: before begin, after the bean returns, and when the bean throws. The actual call sits in the middle of those checks. To see what happens to a caller that already has a transaction, I have to read every step and mentally skip the guarded parts. That matters here, because the transaction rules are what bean tests rely on this handler for.

There are really only two behaviours. In a joined call the bean method is invoked and nothing else happens to the transaction. In an owned call it is wrapped in begin, commit or rollback, and a clear. I want to make that choice once and move the whole bracket into a private helper that takes the call to run. A smaller helper that only ends a transaction, with a flag for commit or rollback, would keep the repeated ownership checks, so it would not solve the problem. The reflective call becomes a Callable, so both cases share one expression for it and it does not have to be written twice.

The order of operations needs care. Today the method lookup happens after begin, inside the try, and only InvocationTargetException leads to a rollback. If the bean has no matching public method, NoSuchMethodException escapes and the transaction just begun stays active. That is arguably worth changing, but not as part of a simplification. Keeping the lookup inside the Callable means it still runs after begin in the owned case. The helper also catches only InvocationTargetException, so a failing commit still propagates without a rollback or a clear from this code.

Take a call made with no active transaction, where the bean returns 5. At present own is true, so the handler begins, invokes, commits, clears and returns 5; afterwards the helper performs the same sequence and returns 5. Now take a call made inside the caller's transaction, where the bean throws IllegalStateException. At present own is false, so both guarded blocks are skipped and the cause is rethrown. Afterwards the Callable is run directly, the handler's catch receives the wrapper, and the caller gets the same IllegalStateException with its transaction untouched. In the owned case the helper rethrows the wrapper after rolling back, so unwrapping still happens in one place, in the handler.

The lock on the entity manager stays around both cases, including the check for an active transaction, so two threads still cannot both decide to begin. Nothing changes for callers such as Engine that bind several homes. A test should pin down the four combinations of joined or owned with return or throw, checking whether the transaction is still active afterwards and that the bean's own exception arrives. A fifth case with a missing bean method would record that no rollback happens there.

@@ -119,31 +119,17 @@
               // Locking on the entity manager serializes every call on every local object bound
               // with that manager, because they all share its single transaction.
               synchronized (em) {
-                // If the caller already began a transaction, the call joins it and leaves commit
-                // or rollback to the caller. own is true only when this proxy began it.
-                boolean own = !em.getTransaction().isActive();
-                if (own) {
-                    em.getTransaction().begin();
-                }
                 try {
                     // remove() on the local interface maps to the bean's ejbRemove. Every other
                     // method goes to the bean's public method with the same name and the exact
                     // same parameter types.
                     String op = method.getName().equals("remove") ? "ejbRemove" : method.getName();
-                    Object r = bean.getClass().getMethod(op, method.getParameterTypes()).invoke(bean, args);
-                    if (own) {
-                        em.getTransaction().commit();
-                        // a container's persistence context lasts one transaction
-                        em.clear();
-                    }
-                    return r;
+                    java.util.concurrent.Callable<Object> call =
+                        () -> bean.getClass().getMethod(op, method.getParameterTypes()).invoke(bean, args);
+                    // If the caller already began a transaction, the call joins it and leaves
+                    // commit or rollback to the caller. Otherwise it runs in one of its own.
+                    return em.getTransaction().isActive() ? call.call() : inTransaction(em, call);
                 } catch (java.lang.reflect.InvocationTargetException e) {
-                    if (own) {
-                        // Rolls back only when the bean method itself threw, and clears the
-                        // context so failed changes do not linger in it.
-                        em.getTransaction().rollback();
-                        em.clear();
-                    }
                     // Rethrows the bean's own exception rather than the reflection wrapper. A
                     // checked cause the local interface does not declare reaches the caller as
                     // UndeclaredThrowableException.
@@ -152,6 +138,25 @@
               }
             });
         }));
+    }
+
+    /** Runs a reflective bean call in a new transaction of the entity manager and ends it. */
+    private static Object inTransaction(javax.persistence.EntityManager em,
+                                        java.util.concurrent.Callable<Object> call) throws Exception {
+        em.getTransaction().begin();
+        try {
+            Object r = call.call();
+            em.getTransaction().commit();
+            // a container's persistence context lasts one transaction
+            em.clear();
+            return r;
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Rolls back only when the bean method itself threw, and clears the context so
+            // failed changes do not linger in it.
+            em.getTransaction().rollback();
+            em.clear();
+            throw e;
+        }
     }
 
     /**
